The event page only ever shows the first 20 live highlights. It requests one page (index 0, size 20) and never asks for more, so anything beyond the twentieth program can't be reached.

When the user scrolls to the end of the list and the last page was full, the next page should load and appear below the existing rows. The current selection, the playing video and the tablet parent must stay as they are while this happens.

A failed later page should not wipe the list, and scrolling to the end again should retry it.

Today `GameDetailsTask.doInBackground` builds the `highlightVideoUrl` request with the fixed pairs `indexPage` "0", `pageSize` "20" and `type` "live". The task is created once in `onViewCreated`, and `onPostExecute` hands `result.getPrograms()` to `mAdapter.setPrograms`. Nothing ever asks for page 1. The list is therefore capped at whatever the first page holds, at most 20 rows, even though the server side clearly pages its results.

The natural home for paging is the existing task. It already knows how to build the request, parse into `Programs` and call `initialize("MM/dd")`. Everything after that is what differs per page. I give `GameDetailsTask` a final page index passed through a constructor, and build the request from `String.valueOf(mPageIndex)` and a new `PAGE_SIZE` constant of 20. The first request is therefore byte-for-byte the same as now.

Indices simply go 0, 1, 2. I assume `indexPage` counts pages rather than rows, which is probably right given that the first page is 0 and the size is sent separately.

A second task class for "load more" would have duplicated the URL and parsing. It would also have needed its own refresh and error plumbing on top of `BaseFragment.BaseTask`. Branching on the page index inside the one task keeps the first-page behaviour literally untouched in the `mPageIndex == 0` path.

Starting a run moves into a small `loadPage(int)` helper. It marks a load as running, creates the task into `mGameDetailsTask` and executes it. `onViewCreated` now calls `loadPage(0)`, still after `initComponent`, so the existing comment about ordering still holds. `onDestroyView` keeps destroying `mGameDetailsTask`, which is now always the most recent run. Earlier runs have already delivered by the time a new one starts, because a new one is only started when no load is in flight.

Three fields carry the paging state. `mNextPage` is the index to request next. `mLoading` is true from `loadPage` until `onPostExecute` or `onError`, so the scroll listener cannot stack requests. `mHasMore` starts false, so nothing is requested before the first page arrives, and becomes true only when a page comes back full.

A page shorter than `PAGE_SIZE` is taken as the end of the list. There is no total count in anything the file uses, so the length of the returned array is the only signal available. The cost is one extra empty request when the total is an exact multiple of 20. An empty later page then simply sets `mHasMore` to false.

The trigger is a `RecyclerView.OnScrollListener` added in `initComponent`. To call `findLastVisibleItemPosition`, I keep the `LinearLayoutManager` in a local. When the last visible position reaches `mAdapter.getItemCount() - 1`, and no load is running and more pages are expected, it calls `loadPage(mNextPage)`.

I deliberately do not require `dy > 0`. RecyclerView probably reports a zero scroll after a layout pass. Leaving the check out means a full first page whose rows all fit on a tall tablet screen still pulls the next page without the user being able to scroll. The guards on `mLoading` and `mHasMore` keep those extra callbacks harmless.

On the adapter side, `setPrograms` stays as it is for the first page, and a new `addPrograms` concatenates arrays with `System.arraycopy`. It calls `notifyItemRangeInserted` from the old length, so existing rows are not rebound and the highlighted row keeps its colour. If `mPrograms` is somehow still null, it falls back to `setPrograms` plus `notifyDataSetChanged`.

`mCurrentPosition` is untouched by appending. That is correct, because the row indices of existing programs do not move. The tag that `Holder.setData` stores for each row stays valid too, and new rows get their own positions when bound.

In `onPostExecute` a later page only appends. If the array is non-empty, it adds the rows and advances `mNextPage` to `mPageIndex + 1`, then sets `mHasMore` from the length. It does not touch `mLoadingLayout`, `mVideoLayout`, `openVideo` or `mCallback`. Re-running the first-page logic would restart playback at item 0 and push item 0 to the tablet parent again, which is exactly what must not happen mid-browse.

The first page keeps its existing flow and additionally resets `mNextPage` to 1 and `mHasMore` to whether 20 or more rows came back. The empty-state branch sets `mHasMore` to false. A refresh of page 0 therefore restarts paging from a clean state instead of appending page 3 after a freshly replaced list.

`onPreExecute` shows the loading view only for page 0. For a later page, showing it would cover the list the user is scrolling.

`refreshable` keeps returning true for page 0 but false for later pages. The base task probably uses that to re-run a request as a refresh. For an appended page, a second delivery would insert the same rows twice.

Errors split the same way. A failed later page clears `mLoading` and returns, leaving the list, player and parent alone, and `mHasMore` stays true so the next scroll to the end retries the same `mNextPage`. A failed first page keeps the current messages, hides the player and calls the parent on non-phones as before. It also sets `mHasMore` to false so no later page is stacked onto a list that failed to load.

Take two examples. Suppose the first response holds 20 programs. Today the list shows rows 0 to 19 and stops. With paging, `mHasMore` becomes true and `mNextPage` 1, and when row 19 becomes visible a request goes out with `indexPage` "1" and `pageSize` "20". If that returns 7 programs, the list grows to 27 rows, `mNextPage` becomes 2 and `mHasMore` false, so nothing further is requested. If instead the first response holds 12 programs, both versions show 12 rows. With paging `mHasMore` is false, no second request is ever made, and playback and the parent callback behave exactly as today.

The class comment at the top and the task's comment describe a single page and a single task start. Both need rewording to mention further pages and the fact that the running task is what `onDestroyView` destroys. The `doInBackground` comment that spells out index page 0 is updated too.

Nothing visible to callers changes. `Callback.showGameDynamic` is still called with the first program or null from the first page only, and with a tapped program on clicks. The tablet host that embeds this fragment and implements the callback keeps working unchanged.

A test should pin down several things. The first request uses page 0 and size 20. A full page enables exactly one further request with page 1. A short or empty later page stops paging. A failed later page allows a retry of the same index. Appending leaves `mCurrentPosition` and the callback untouched.

@@ -1,11 +1,12 @@
 /*
- * Loads a page of live highlight programs in the background and lists them, one row per program
- * with a time, a name and an event icon. On a phone, the fragment's own player is shown and plays
- * the first program and any row the user taps. On other devices that player stays hidden, and the
- * chosen program is passed to the parent fragment through Callback; when there is nothing to show,
- * null is passed instead. The adapter's selected row starts at the first, matching the program
- * opened when the list arrives. The task starts in onViewCreated and is destroyed in
- * onDestroyView.
+ * Loads live highlight programs page by page in the background and lists them, one row per
+ * program with a time, a name and an event icon. Further pages are requested as the list is
+ * scrolled to its end and appended below the rows already shown. On a phone, the fragment's own
+ * player is shown and plays the first program and any row the user taps. On other devices that
+ * player stays hidden, and the chosen program is passed to the parent fragment through Callback;
+ * when there is nothing to show, null is passed instead. The adapter's selected row starts at the
+ * first, matching the program opened when the list arrives. The first page's task starts in
+ * onViewCreated and the running task is destroyed in onDestroyView.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -40,6 +41,11 @@
 
 public class GameDynamicFragment extends CNTVBaseTrackingFragment
 {
+    /**
+     * Number of programs requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GameDetailsTask mGameDetailsTask;
     private GameDynamicAdapter mAdapter;
     private CNTVLoadingLayout mLoadingLayout;
@@ -47,6 +53,21 @@
     private CNTVVideoLayout mVideoLayout;
 
     /**
+     * Index of the page requested by the next scroll to the end; reset to 1 whenever the first
+     * page arrives.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a page request runs, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first page arrives, and again once a page comes back shorter than
+     * PAGE_SIZE.
+     */
+    private boolean mHasMore;
+
+    /**
      * Set only when the parent fragment implements Callback; otherwise null, and cleared again on
      * detach.
      */
@@ -88,10 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
 
-        mGameDetailsTask = new GameDetailsTask();
         // Started after initComponent, so the loading view, player and adapter exist when the
         // task's callbacks use them.
-        mGameDetailsTask.execute();
+        loadPage(0);
     }
 
     @Override
@@ -128,13 +148,34 @@
         mVideoLayout.initialize(getTaskContext());
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_game_state);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new GameDynamicAdapter());
+        // Requests the next page once the last row is in view and the last page was full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy)
+            {
+                if (!mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1)
+                {
+                    loadPage(mNextPage);
+                }
+            }
+        });
     }
 
     private void openVideo(Program program)
     {
         mVideoLayout.openVideo(program);
+    }
+
+    private void loadPage(int pageIndex)
+    {
+        mLoading = true;
+        mGameDetailsTask = new GameDetailsTask(pageIndex);
+        mGameDetailsTask.execute();
     }
 
     private class GameDynamicAdapter extends RecyclerView.Adapter<Holder> implements View.OnClickListener
@@ -159,6 +200,26 @@
         public void setPrograms(Program[] programs)
         {
             mPrograms = programs;
+        }
+
+        /**
+         * Appends a later page below the current rows; the selected row is left as it is.
+         */
+        public void addPrograms(Program[] programs)
+        {
+            if (mPrograms == null)
+            {
+                setPrograms(programs);
+                notifyDataSetChanged();
+            } else
+            {
+                int start = mPrograms.length;
+                Program[] merged = new Program[start + programs.length];
+                System.arraycopy(mPrograms, 0, merged, 0, start);
+                System.arraycopy(programs, 0, merged, start, programs.length);
+                mPrograms = merged;
+                notifyItemRangeInserted(start, programs.length);
+            }
         }
 
         @Override
@@ -249,32 +310,46 @@
     }
 
     /**
-     * Fetches the highlights, then drives the loading view, fills the list and starts the first
-     * playback or hands it to the parent.
+     * Fetches one page of highlights. The first page drives the loading view, fills the list and
+     * starts the first playback or hands it to the parent; later pages are only appended.
      */
     private class GameDetailsTask extends BaseFragment.BaseTask<Programs>
     {
+        /**
+         * Page requested by this run; 0 is the first page.
+         */
+        private final int mPageIndex;
+
+        GameDetailsTask(final int pageIndex)
+        {
+            mPageIndex = pageIndex;
+        }
 
         @Override
         protected boolean onPreExecute(final boolean isRefresh)
         {
-            // Shows the loading state before every run, whether it is a refresh or not.
-            mLoadingLayout.showLoading();
+            // Only the first page shows the loading state, whether it is a refresh or not; later
+            // pages load below the list already shown.
+            if (mPageIndex == 0)
+            {
+                mLoadingLayout.showLoading();
+            }
             return true;
         }
 
         @Override
         protected boolean refreshable(final Programs programs, final TaskError error)
         {
-            return true;
+            // A later page is fetched once, so its rows are not appended a second time.
+            return mPageIndex == 0;
         }
 
         @Override
         protected Programs doInBackground() throws NotFoundException, ConnectionException, ParserException
         {
-            // The highlightVideoUrl config value, built with indexPage 0, pageSize 20 and type
-            // live, is parsed into a new Programs object.
-            Programs programs = CommonParser.parse(ConfigManager.getValue("highlightVideoUrl", null, new String[] { "indexPage", "0" }, new String[] { "pageSize", "20" }, new String[] { "type", "live" }), new Programs(
+            // The highlightVideoUrl config value, built with this run's indexPage, pageSize
+            // PAGE_SIZE and type live, is parsed into a new Programs object.
+            Programs programs = CommonParser.parse(ConfigManager.getValue("highlightVideoUrl", null, new String[] { "indexPage", String.valueOf(mPageIndex) }, new String[] { "pageSize", String.valueOf(PAGE_SIZE) }, new String[] { "type", "live" }), new Programs(
                     true));
             // The programs are initialized with the MM/dd pattern before the result is handed
             // back.
@@ -285,6 +360,14 @@
         @Override
         protected void onError(final TaskError error, final boolean isRefresh)
         {
+            mLoading = false;
+            if (mPageIndex > 0)
+            {
+                // A failed later page leaves the list, player and parent as they are; mHasMore
+                // stays set, so the next scroll to the end retries the same page.
+                return;
+            }
+            mHasMore = false;
             // Connection errors and all other errors differ only in the message shown; in both
             // cases the player is hidden.
             if (error == TaskError.CONNECTION_ERROR)
@@ -306,9 +389,25 @@
         @Override
         protected void onPostExecute(final Programs result, final boolean isRefresh)
         {
+            mLoading = false;
+            if (mPageIndex > 0)
+            {
+                // A later page only extends the list; the selection, player and parent stay as
+                // they are. A short or empty page ends the paging.
+                Program[] programs = result.getPrograms();
+                if (programs != null && programs.length > 0)
+                {
+                    mAdapter.addPrograms(programs);
+                    mNextPage = mPageIndex + 1;
+                }
+                mHasMore = programs != null && programs.length >= PAGE_SIZE;
+                return;
+            }
             // A null or empty program array falls through to the empty-state message.
             if (result.getPrograms() != null && result.getPrograms().length > 0)
             {
+                mNextPage = 1;
+                mHasMore = result.getPrograms().length >= PAGE_SIZE;
                 if (DeviceUtil.isPhone(getActivity()))
                 {
                     // Only phones reveal the inline player.
@@ -328,6 +427,7 @@
                 }
             } else
             {
+                mHasMore = false;
                 mLoadingLayout.showMessage(getString(R.string.NO_DATA_EMPTY_GAME_STATE));
                 if (!DeviceUtil.isPhone(getActivity()))
                 {
